The ZIP reader repeats the same low-level steps in every place it parses a record. It allocates a little-endian buffer, does a positional read, checks for EOF and masks signed `getShort`/`getInt` results into unsigned values. The bare numbers 22 and 20 for the EOCD and ZIP64 locator sizes are also scattered through the scanning code.

Each new field read is one more chance to forget the byte order or a mask. I want the parsing to read as a description of the ZIP layout instead. Every accepted archive, returned stream, thrown exception and fallback must stay exactly as it is today.

This class parses ZIP structures by hand. The same three-step pattern shows up each time a fixed-size record is needed. It allocates a `ByteBuffer`, sets `ByteOrder.LITTLE_ENDIAN`, then calls `readFully` and turns a `false` into whatever "give up" value that method uses. That is `-1` in `resolveDataOffset` and `findEndOfCentralDirectory`, `null` in `readCentralDirectory`, `false` in `hasZip64Locator`, and an `IOException` in `read`. The allocate-and-order line appears five times. The read-and-check pair appears six times counting `read`.

The field extraction is even more repetitive. Every unsigned 16-bit field is written `getShort(x) & 0xFFFF`. Every unsigned 32-bit field is `getInt(x) & 0xFFFFFFFFL`, and the EOCD entry count even uses a third spelling, `& 0xFFFFL`. There are about a dozen of these. The mask is what makes the values correct. A name length stored as bytes FF 80 is 0x80FF, and `getShort` returns it as -32513. Only the mask turns it back into 33023. A field missing its mask would compile fine and quietly produce negative lengths or offsets. That is exactly the kind of slip that copy-pasted expressions invite.

The EOCD size 22 is written out in `readCentralDirectory` and three times in `findEndOfCentralDirectory`. The ZIP64 locator size 20 appears twice in `hasZip64Locator`. Each of these is the same number in each spot, but nothing in the code ties them together.

My plan has three small private helpers. `readAt(channel, position, length)` allocates a little-endian buffer of the given length and returns it flipped, or `null` at EOF. `u16(buffer, index)` and `u32(buffer, index)` return the unsigned field at an absolute index, as an `int` and a `long`. Each caller keeps its own failure value by testing the result for `null`. So `resolveDataOffset` still returns `-1`, `readCentralDirectory` still returns `null`, `hasZip64Locator` still returns `false`, and `read` still throws "Truncated entry at " plus the offset.

I am keeping `readFully` as it is. `readAt` builds on it, so the positional-read loop and its comment about leaving the channel position alone stay in one place. The class doc on the signature constants says every buffer compared against them is little-endian. That becomes a statement about `readAt`, which is now the one place where the order is set.

One alternative would be a helper that takes the failure value as a parameter, or one that throws. That would blur the deliberate difference between a missing header, which falls back, and a cut-off body, which throws. Returning `null` lets each call site state its own policy in two lines. Another option is a small wrapper class with unsigned accessors. That is more machinery than three static methods and would add an allocation per record for no gain.

Signature checks keep using plain `getInt(0)` against the `SIG_*` constants. Those constants are signed `int` literals, and comparing them to a signed read is already correct. Routing them through `u32` would force a widening comparison for no reason. In `hasZip64Locator` I read the signature into one local instead of calling `getInt(0)` twice.

In the central-directory loop, the expression `nameStart + nameLength + extraLength + commentLength` is computed twice. It is used once for the bounds check and again to advance `position`. I am naming it `recordEnd` and using it in both places. The arithmetic is the same, including how it behaves near `Integer.MAX_VALUE`, so no bound moves. The comment saying unusable entries still advance past their variable-length fields stays true.

I am adding `EOCD_SIZE` and `ZIP64_LOCATOR_SIZE` next to `CEN_HEADER_SIZE` and `LOC_HEADER_SIZE`, which already follow this style. The worked example in `findEndOfCentralDirectory` keeps its literal numbers because it is arithmetic on a concrete file. Take a 1000-byte file with no comment. The window is min(1000, 65558) = 1000, start is 0, and the scan begins at i = 1000 − `EOCD_SIZE` = 978. It accepts 978 because 0 + 978 + 22 + 0 equals 1000, the same as today. The "fewer than 22 bytes" comment becomes a reference to the constant.

Now the EOCD fields, before and after. Say the entry-count bytes at offset 10 are 2C 01. Today `getShort(10) & 0xFFFFL` gives 300L. Under the change `u16(eocd, 10)` gives the int 300, which widens to 300L in the `long entryCount` declaration. The `entryCount == 0xFFFFL` sentinel test and the map sizing of 401 are unaffected. A central-directory offset stored as 00 00 00 80 gives -2147483648 from `getInt`. Both the current mask and `u32` turn that into 2147483648L. The `centralOffset + centralSize > fileSize` check therefore sees the same value either way.

In `read`, the byte order of the buffer makes no difference because only `array()` is used. The backing array of a heap buffer from `readAt` holds the same bytes in the same order, so STORED entries and inflate input are byte-identical. Zero-length entries still produce an empty array, because `readFully` succeeds immediately when nothing remains.

The imports stay as they are. `ByteOrder` is still used inside `readAt`, and nothing else is added. All the touched methods are private, so `open(Path, int)`, `open(String)`, `has` and `close` keep their signatures. The wrapper in `ZipEntryIndex` and the existing tests call only those, so they still compile and get the same results.

The existing tests are the right anchor. An encrypted entry must still give `null` from `open(String)`. ZIP64 and truncated archives must still give `null` from `open(Path, int)`. A cut entry body must still throw `IOException`. I would add one case: a normal archive whose central directory holds a name long enough, or an offset high enough, to set the top bit of its field, checking that it still indexes and reads back. That pins down the unsigned handling the helpers now own. An archive with a trailing comment is also worth a case, because it exercises the `EOCD_SIZE` arithmetic in the backward scan.

@@ -34,7 +34,7 @@
 public final class ZipArchive implements AutoCloseable {
   /**
    * The signature constants are the little-endian four-byte record markers; every buffer compared
-   * against them is read in LITTLE_ENDIAN order.
+   * against them comes from readAt, which reads in LITTLE_ENDIAN order.
    */
   private static final int SIG_EOCD = 0x06054b50;
   private static final int SIG_EOCD64 = 0x06064b50;
@@ -43,6 +43,10 @@
   private static final int SIG_LOC = 0x04034b50;
   private static final int CEN_HEADER_SIZE = 46;
   private static final int LOC_HEADER_SIZE = 30;
+  /** Fixed part of the EOCD record, before its variable-length comment. */
+  private static final int EOCD_SIZE = 22;
+  /** The ZIP64 locator record, which ends exactly where the EOCD begins. */
+  private static final int ZIP64_LOCATOR_SIZE = 20;
   private static final int FLAG_ENCRYPTED = 1;
   private static final int METHOD_STORED = 0;
   private static final int METHOD_DEFLATED = 8;
@@ -133,21 +137,21 @@
   private long resolveDataOffset(FileChannel channel, Entry entry) throws IOException {
     // Local headers may carry different name/extra lengths than the central directory, so the
     // data start is only known from this header.
-    ByteBuffer header = ByteBuffer.allocate(LOC_HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+    ByteBuffer header = readAt(channel, entry.localHeaderOffset(), LOC_HEADER_SIZE);
     // A missing or mismatched local header gives -1, which open(String) turns into a
     // default-loader fallback rather than an error.
-    if (!readFully(channel, header, entry.localHeaderOffset())
-        || header.getInt(0) != SIG_LOC) {
+    if (header == null || header.getInt(0) != SIG_LOC) {
       return -1;
     }
-    int nameLength = header.getShort(26) & 0xFFFF;
-    int extraLength = header.getShort(28) & 0xFFFF;
+    int nameLength = u16(header, 26);
+    int extraLength = u16(header, 28);
     return entry.localHeaderOffset() + LOC_HEADER_SIZE + nameLength + extraLength;
   }
 
   private static byte[] read(FileChannel channel, long offset, int length) throws IOException {
-    ByteBuffer buffer = ByteBuffer.allocate(length);
-    if (!readFully(channel, buffer, offset)) {
+    // Byte order is irrelevant here: only the backing array is used.
+    ByteBuffer buffer = readAt(channel, offset, length);
+    if (buffer == null) {
       // Unlike the header checks, a short data read throws, because the header proved the entry
       // exists but its bytes are cut off.
       throw new IOException("Truncated entry at " + offset);
@@ -268,21 +272,42 @@
     return true;
   }
 
+  /**
+   * Reads {@code length} bytes at {@code position} into a fresh LITTLE_ENDIAN buffer, or returns
+   * {@code null} on EOF. Every ZIP record is little-endian, so all record reads go through here and
+   * each caller decides what a short read means for it.
+   */
+  private static ByteBuffer readAt(FileChannel channel, long position, int length)
+      throws IOException {
+    ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+    return readFully(channel, buffer, position) ? buffer : null;
+  }
+
+  /** Unsigned 16-bit field at an absolute index; ZIP lengths and counts are never negative. */
+  private static int u16(ByteBuffer buffer, int index) {
+    return buffer.getShort(index) & 0xFFFF;
+  }
+
+  /** Unsigned 32-bit field at an absolute index; ZIP sizes and offsets are never negative. */
+  private static long u32(ByteBuffer buffer, int index) {
+    return buffer.getInt(index) & 0xFFFFFFFFL;
+  }
+
   private static Map<String, Entry> readCentralDirectory(FileChannel channel) throws IOException {
     long fileSize = channel.size();
     long eocdOffset = findEndOfCentralDirectory(channel, fileSize);
     if (eocdOffset < 0) {
       return null;
     }
-    ByteBuffer eocd = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
-    if (!readFully(channel, eocd, eocdOffset)) {
+    ByteBuffer eocd = readAt(channel, eocdOffset, EOCD_SIZE);
+    if (eocd == null) {
       return null;
     }
     // Offsets 10, 12 and 16 of the EOCD hold the total entry count, the central directory size and
     // its offset.
-    long entryCount = eocd.getShort(10) & 0xFFFFL;
-    long centralSize = eocd.getInt(12) & 0xFFFFFFFFL;
-    long centralOffset = eocd.getInt(16) & 0xFFFFFFFFL;
+    long entryCount = u16(eocd, 10);
+    long centralSize = u32(eocd, 12);
+    long centralOffset = u32(eocd, 16);
     // Any sentinel or ZIP64 locator means the real values live in a ZIP64 record, which is not
     // supported here.
     if (entryCount == 0xFFFFL || centralSize == ZIP64_SENTINEL || centralOffset == ZIP64_SENTINEL
@@ -292,8 +317,8 @@
     if (centralOffset + centralSize > fileSize || centralSize > Integer.MAX_VALUE) {
       return null;
     }
-    ByteBuffer central = ByteBuffer.allocate((int) centralSize).order(ByteOrder.LITTLE_ENDIAN);
-    if (!readFully(channel, central, centralOffset)) {
+    ByteBuffer central = readAt(channel, centralOffset, (int) centralSize);
+    if (central == null) {
       return null;
     }
     // Sized so the map never rehashes. For example, 300 entries give an initial capacity of 401.
@@ -305,16 +330,18 @@
       if (position + CEN_HEADER_SIZE > central.limit() || central.getInt(position) != SIG_CEN) {
         return null;
       }
-      int flags = central.getShort(position + 8) & 0xFFFF;
-      int method = central.getShort(position + 10) & 0xFFFF;
-      long compressedSize = central.getInt(position + 20) & 0xFFFFFFFFL;
-      long uncompressedSize = central.getInt(position + 24) & 0xFFFFFFFFL;
-      int nameLength = central.getShort(position + 28) & 0xFFFF;
-      int extraLength = central.getShort(position + 30) & 0xFFFF;
-      int commentLength = central.getShort(position + 32) & 0xFFFF;
-      long localHeaderOffset = central.getInt(position + 42) & 0xFFFFFFFFL;
+      int flags = u16(central, position + 8);
+      int method = u16(central, position + 10);
+      long compressedSize = u32(central, position + 20);
+      long uncompressedSize = u32(central, position + 24);
+      int nameLength = u16(central, position + 28);
+      int extraLength = u16(central, position + 30);
+      int commentLength = u16(central, position + 32);
+      long localHeaderOffset = u32(central, position + 42);
       int nameStart = position + CEN_HEADER_SIZE;
-      if (nameStart + nameLength + extraLength + commentLength > central.limit()) {
+      // The record ends after its three variable-length fields; the next record starts there.
+      int recordEnd = nameStart + nameLength + extraLength + commentLength;
+      if (recordEnd > central.limit()) {
         return null;
       }
       boolean usable = (flags & FLAG_ENCRYPTED) == 0
@@ -335,7 +362,7 @@
       }
       // Unusable entries still advance past their variable-length fields, so the records that
       // follow stay aligned.
-      position = nameStart + nameLength + extraLength + commentLength;
+      position = recordEnd;
     }
     return entries;
   }
@@ -344,38 +371,40 @@
   private static boolean hasZip64Locator(FileChannel channel, long eocdOffset) throws IOException {
     // The ZIP64 locator is 20 bytes long and ends right where the EOCD begins. A smaller offset
     // leaves no room for one.
-    if (eocdOffset < 20) {
+    if (eocdOffset < ZIP64_LOCATOR_SIZE) {
       return false;
     }
-    ByteBuffer locator = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
-    if (!readFully(channel, locator, eocdOffset - 20)) {
+    // Only the four-byte signature is needed to recognise the record.
+    ByteBuffer locator = readAt(channel, eocdOffset - ZIP64_LOCATOR_SIZE, 4);
+    if (locator == null) {
       return false;
     }
-    return locator.getInt(0) == SIG_EOCD64_LOCATOR || locator.getInt(0) == SIG_EOCD64;
+    int signature = locator.getInt(0);
+    return signature == SIG_EOCD64_LOCATOR || signature == SIG_EOCD64;
   }
 
   private static long findEndOfCentralDirectory(FileChannel channel, long fileSize)
       throws IOException {
     int window = (int) Math.min(fileSize, MAX_EOCD_SEARCH);
-    // Fewer than 22 bytes cannot hold the fixed part of an EOCD record.
-    if (window < 22) {
+    // Fewer than EOCD_SIZE bytes cannot hold the fixed part of an EOCD record.
+    if (window < EOCD_SIZE) {
       return -1;
     }
     long start = fileSize - window;
-    ByteBuffer tail = ByteBuffer.allocate(window).order(ByteOrder.LITTLE_ENDIAN);
-    if (!readFully(channel, tail, start)) {
+    ByteBuffer tail = readAt(channel, start, window);
+    if (tail == null) {
       return -1;
     }
     // Scan backwards: the last signature whose comment length ends exactly at the file end wins.
-    for (int i = window - 22; i >= 0; i--) {
+    for (int i = window - EOCD_SIZE; i >= 0; i--) {
       if (tail.getInt(i) != SIG_EOCD) {
         continue;
       }
-      int commentLength = tail.getShort(i + 20) & 0xFFFF;
+      int commentLength = u16(tail, i + 20);
       // The record must end exactly at the file end. For example, in a 1000-byte file with no
       // comment, the EOCD sits at 978, and 978 + 22 + 0 = 1000. This rules out signature bytes
       // that happen to appear inside a comment.
-      if (start + i + 22 + commentLength == fileSize) {
+      if (start + i + EOCD_SIZE + commentLength == fileSize) {
         return start + i;
       }
     }
